An ASR use log entry currently records only timings, session mode, engine type and the MSC session id. It cannot say whether recognition succeeded or failed, or whether it returned any text. A failed session and a successful one look the same in the uploaded log. Callers should be able to record the engine's error code and the length of the recognised result. Both values must survive the trip to the assist service and be cleared when an instance is reused. Entries from callers that never set them must come out exactly as today.

The log entry is a plain bag of fields that callers fill through setters. It is then rendered two ways: getLogContent builds a JSONObject and toString builds a key:value string. It also crosses a process boundary through writeToParcel and the Parcel constructor, which the creator calls. The fields cover when recording ran, when the request went out and came back, the session mode, the engine type and the MSC session id. Nothing describes how the session ended. An entry for a session the engine aborted has the same shape as one that produced a full sentence, so the outcome cannot be read from these logs at all.

The missing data is the outcome, and two numbers express it well. The first is an error code, which the engine already hands back. By the usual convention 0 means the session ended normally. The second is the length of the recognised text. That separates a clean session that returned text from a clean session that returned nothing, a case the error code alone cannot show. Both are ints, so they fit the existing pattern of protected fields next to sessionMode and engineType.

Outcome reporting needs care because the JSON goes out as log content and a server probably parses it. I do not want to change what existing entries look like. Adding keys unconditionally would put "errcode":0 and "resultlen":0 into every entry, including those from the speech input path, which today sets only the return time, session mode, engine type and session id. So getLogContent writes "errcode" only when errorCode is non-zero, and "resultlen" only when resultLength is above 0. A caller that never touches the new setters gets the same keys as today. That matches how mscsid already behaves: the comment notes that a null id leaves the key out, because JSONObject.put with a null value removes the mapping.

toString follows the same rule, so both renderings stay consistent. I switch it to build the base string first and then append ";errcode:" and ";resultlen:" segments only when they are set. The base part keeps its current order of action, starttime, endtime, recordtime, usetime, sessmode, enginetype and mscsid. The resolve calls that fill an unset start or end time from createTime still run before getRecordTime and getUseTime, as they do now.

For the setters, setErrorCode stores the code exactly as given. Engines report failures with either sign, so only 0 means "no error", and isSuccess reflects exactly that. setResultLength clamps negative values to 0. A negative length is meaningless, and letting it through would be silently skipped by the "> 0" check anyway, which would hide a caller bug behind missing data. I also add setResult taking a CharSequence, because callers usually hold the recognised text rather than its length. It treats null as empty, so a caller can pass whatever the recogniser returned without a check. CharSequence is in java.lang, so no import is needed.

The parcel is the part that must be exact. writeToParcel currently writes the superclass fields, then four longs, two ints and the session id string. Its comment says the constructor must read those seven values in the same order. I append two writeInt calls after writeString(mscSessionId) and two readInt calls after readString() in the constructor. The comment then says nine values. Appending at the end keeps every existing offset where it is. Both sides of this parcel belong to the same build: the stub reads through CREATOR, and the sender writes through writeToParcel. The layout is not stored anywhere, so extending it at the tail is safe.

Serialization is the other persistence route, since the class implements Serializable and pins serialVersionUID. Adding instance fields is a compatible change under Java serialization. An old stream deserialised into the new class leaves errorCode and resultLength at 0, which is exactly the "unset" state the output logic treats as absent. So I keep serialVersionUID as it is.

tidy is how an instance is reused. The speech input path creates a log, calls tidy, and later fills it. tidy currently clears the four timestamps and leaves sessionMode, engineType and mscSessionId alone. Those three are probably rewritten for every session, so a stale value is overwritten. The error code is different: it is set only when something goes wrong. If tidy did not reset it, a failure in one session would stick to every later successful session logged through the same instance. So tidy resets both new fields to 0. I leave the existing three fields as they are, because changing their reset behaviour is a separate question and this task does not need it. The header comment that says tidy clears the four timestamps has to say the outcome fields are cleared too.

An alternative would be a single status enum or a boolean success flag. A boolean throws away the engine's code, which is the useful part for telling failure kinds apart. An enum would have to map engine codes I do not control into a fixed set. Passing the raw int through keeps the log faithful, and isSuccess still gives callers the boolean view.

Here is a concrete case. A caller sets start 1000, return time 1750, session mode 1 and engine type 2, and sets none of the new fields. Under the present lines getLogContent produces action, starttime, endtime, recordtime, usetime 750, sessmode 1, enginetype 2 and mscsid if an id was set. Under the new lines errorCode and resultLength are 0, neither condition holds, and the JSON has exactly the same keys and values. toString is likewise the same string as before.

Now the same caller also calls setErrorCode(10118) and setResult with a four-character string. The JSON gains "errcode":10118 and "resultlen":4 after the existing keys, and toString ends with ";errcode:10118;resultlen:4". If setResultLength(-3) is called instead, resultLength becomes 0 and "resultlen" is left out, while "errcode" still appears. isSuccess returns false in both cases and true whenever errorCode is 0.

The builder callers create a fresh entry and set only timestamps, so they compile unchanged and get the same output. The binder and sender signatures take the log object as a whole and need nothing new. The creator still calls the Parcel constructor, which now consumes two more ints that writeToParcel produces.

A test should round-trip an instance with both fields set through a Parcel and check they come back equal. It should check that getLogContent on an entry without outcome data has no "errcode" or "resultlen" key, and that toString has no such segment. It should confirm that tidy after a failure leaves errorCode 0 and resultLength 0, and that setResult(null) and setResultLength with a negative value both give 0. One more case should set a non-zero error code with no result and check that only "errcode" is emitted.

@@ -5,7 +5,11 @@
  * key:value text. Both first replace an unset request or return time with the creation time, then
  * derive the recording and use durations from the timestamp pairs. The object crosses processes
  * through writeToParcel and the Parcel constructor, which AsrUseLogCreator calls, and tidy clears
- * the four timestamps so the instance can be reused.
+ * the four timestamps and the outcome fields so the instance can be reused.
+ *
+ * Callers may also record how the session ended: the engine's error code (0 means no error) and
+ * the length of the recognised text. Both are left out of getLogContent and toString while unset,
+ * so entries from callers that never report an outcome read exactly as before.
  */
 package com.iflytek.inputmethod.service.assist.log.entity;
 
@@ -43,6 +47,10 @@
 	protected int engineType;
 	// MSC会话标识
 	protected String mscSessionId;
+	// 错误码，0表示未出错
+	protected int errorCode;
+	// 识别结果长度（字符数）
+	protected int resultLength;
 
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -100,6 +108,35 @@
 
 	public final void setMscSessionId(String sid) {
 		this.mscSessionId = sid;
+	}
+
+	/**
+	 * 记录会话的错误码，0表示识别正常结束。
+	 * The code is kept as given; engines report failures with either sign, so only 0 is success.
+	 */
+	public final void setErrorCode(int code) {
+		this.errorCode = code;
+	}
+
+	/**
+	 * 记录识别结果的字符数，负数按0处理。
+	 */
+	public final void setResultLength(int length) {
+		this.resultLength = length < 0 ? 0 : length;
+	}
+
+	/**
+	 * Records the length of the recognised text; a null result counts as empty.
+	 */
+	public final void setResult(CharSequence result) {
+		setResultLength(result == null ? 0 : result.length());
+	}
+
+	/**
+	 * 会话是否正常结束（错误码为0）
+	 */
+	public final boolean isSuccess() {
+		return this.errorCode == 0;
 	}
 
 	@Override
@@ -118,6 +155,14 @@
 			// A null session id leaves the key out, because JSONObject.put with a null value
 			// removes the mapping.
 			json.put("mscsid", this.mscSessionId);
+			// Outcome keys appear only once set, so entries of callers that never report an
+			// outcome keep exactly the keys they had before.
+			if (this.errorCode != 0) {
+				json.put("errcode", this.errorCode);
+			}
+			if (this.resultLength > 0) {
+				json.put("resultlen", this.resultLength);
+			}
 		} catch (JSONException e) {
 			return null;
 		}
@@ -126,8 +171,16 @@
 	
 	@Override
 	public String toString() {
-		return super.toString() + "action:" + getAction() + ";starttime:" + formatTime(resolveStartTime()) + ";endtime:" + formatTime(resolveEndTime()) + ";recordtime:" + getRecordTime() + ";usetime:" + getUseTime() + ";sessmode:" + this.sessionMode +
-				";enginetype:" + this.engineType + ";mscsid:" + this.mscSessionId;
+		StringBuilder text = new StringBuilder(super.toString() + "action:" + getAction() + ";starttime:" + formatTime(resolveStartTime()) + ";endtime:" + formatTime(resolveEndTime()) + ";recordtime:" + getRecordTime() + ";usetime:" + getUseTime() + ";sessmode:" + this.sessionMode +
+				";enginetype:" + this.engineType + ";mscsid:" + this.mscSessionId);
+		// Same rule as getLogContent: outcome fields are shown only once set.
+		if (this.errorCode != 0) {
+			text.append(";errcode:").append(this.errorCode);
+		}
+		if (this.resultLength > 0) {
+			text.append(";resultlen:").append(this.resultLength);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -137,6 +190,9 @@
 		this.recordEndTime = 0;
 		this.startTime = 0;
 		this.endTime = 0;
+		// The error code is only set on failure, so it must not carry over into the next session.
+		this.errorCode = 0;
+		this.resultLength = 0;
 	}
 	
 	//===========================================================================
@@ -148,7 +204,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass fields come first; the Parcel constructor must read these seven values in
+		// Superclass fields come first; the Parcel constructor must read these nine values in
 		// exactly this order.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(this.recordStartTime);
@@ -158,6 +214,8 @@
 		dest.writeInt(this.sessionMode);
 		dest.writeInt(this.engineType);
 		dest.writeString(this.mscSessionId);
+		dest.writeInt(this.errorCode);
+		dest.writeInt(this.resultLength);
 	}
 
 	public AsrUseLog(Parcel in) {
@@ -169,6 +227,8 @@
 		this.sessionMode = in.readInt();
 		this.engineType = in.readInt();
 		this.mscSessionId = in.readString();
+		this.errorCode = in.readInt();
+		this.resultLength = in.readInt();
 	}
 
 	public AsrUseLog() {}
